Map preferences can be changed one at a time, but there is no way to put them all back to how a fresh install behaves. Someone who turns auto-label off and leaves the dialogs on other tabs must undo each choice by hand. The defaults (auto-label on, first tab in both dialogs) are also written as bare literals in each getter, so nothing else can rely on them. A "restore defaults" option in the settings needs two things: a way to reset every map preference, and a way to tell whether anything differs from the defaults at all. Other entries in the app's shared preferences must stay untouched.

The class is a thin static wrapper around the application's shared preferences file, named by `ImmApplication.PREFS_NAME`. It owns three keys. `autoLabelKey` holds a boolean. `settingsSelectedKey` and `attachmentsSelectedKey` hold the tab indices last chosen in the settings and attachments dialogs. Each getter reads its key with a hard-coded fallback: `true` for auto-label and `0` for both tab indices. Each setter writes one key and commits it at once.

What is missing is any operation over the set as a whole. There are setters but no reset. A settings screen that wants a "restore defaults" entry would have to know the default for each value and call each setter in turn. Those defaults exist only as literals inside the getters, so a caller would have to copy them. If a default ever changed, the getter and the reset would quietly drift apart. The same copying would be needed to decide whether a reset button should be enabled.

I start by naming the defaults. Two private constants are enough. `DEFAULT_AUTO_LABEL` is `true`. `DEFAULT_SELECTED_TAB` is `0`, which both dialog indices share. The three getters then pass these constants instead of the literals, so what they return for a missing key does not change. The inline comments that speak of "defaults to enabled" and "default to index 0" stay true, and I point them at the constants so they don't restate the values.

For the reset itself, one option is to write the default values back through the existing setters. I prefer to remove the keys. A removed key makes each getter fall back to its constant, which gives the same visible result as writing the default. It also keeps the stored file in the same state as a fresh install, so a later change to a default reaches users who reset. Writing values back would freeze today's default into their file.

Calling `clear()` on the editor is tempting, but the preferences file is named after the application, not after this class. It very probably holds other settings too, so clearing it would wipe state this class does not own. The reset therefore removes exactly the three keys it knows about, on one `SharedPreferences.Editor`, and commits once. A single commit means the three removals are applied together, never half done. I return the boolean from `commit()` because a settings screen may want to know whether the write happened. The existing setters ignore that value, but a new method is free to expose it. No current caller's behaviour changes, and the stored format is the same keys and types as before.

The second method reports whether any map preference differs from its default. I compare values rather than use `contains()`. If auto-label was turned off and on again, the key is stored with `true`. That matches the default and should not count as customised, but `contains()` would say it does. The method opens the preferences once and reads the three keys with the same constant fallbacks the getters use. It returns true as soon as one differs, so it cannot disagree with the getters.

Take a user who has turned auto-label off and left the settings dialog on tab 2. Today `isAutoLabelEnabled` returns false and `getSettingsSelected` returns 2. There is no single call that changes that. The new check returns true for this state. After the reset, `isAutoLabelEnabled` returns true again through the fallback, `getSettingsSelected` and `getAttachmentsSelected` both return 0, and the check returns false.

A second case is a user who only ever toggled auto-label back on. The stored value is `true` and both tabs are missing. Before and after this work every getter returns the same thing as on a fresh install. The check returns false because every value equals its default. A reset is harmless here, since it removes one key and leaves the getters' answers unchanged.

Existing callers are not affected. `InsertBranchAction`, `MindMapCanvas` and `ShowMapSettingsDialogAction` call `isAutoLabelEnabled` with a context. The dialog classes call the tab getters and setters. All of those signatures and results stay as they are. The new methods follow the file's existing style: static, taking a `Context`, opening the preferences with `MODE_PRIVATE`, and written with tabs and braces on their own lines. I also extend the class comment to mention that the preferences can be restored as a group.

A test should cover four things. First, after setting auto-label false and both indices non-zero, the reset returns true and all three getters give their defaults. Second, the check is true before the reset and false after it. Third, a key stored with its default value does not make the check true. Fourth, an unrelated key written to the same preferences file survives the reset, which guards against anyone later switching to `clear()`.

@@ -6,13 +6,25 @@
 import com.callavo.imindmap.application.ImmApplication;
 
 /**
- * Map related preferences stored in the shared preferences
+ * Map related preferences stored in the shared preferences.
+ * All of them can be restored to their defaults together, leaving
+ * any other entries of the application's preferences untouched.
  */
 public final class MapPreferences
 {	
 	private static String autoLabelKey = "com.callavo.imm.autolabel";
 	private static String settingsSelectedKey = "com.callavo.imm.dialog.settings.selected";
 	private static String attachmentsSelectedKey = "com.callavo.imm.dialog.attachments.selected";
+	
+	/**
+	 * Value of auto-label when it has never been stored
+	 */
+	private static final boolean DEFAULT_AUTO_LABEL = true;
+	
+	/**
+	 * Tab index selected in the settings and attachments dialogs when none has been stored
+	 */
+	private static final int DEFAULT_SELECTED_TAB = 0;
 	
 	/**
 	 * Return whether auto-label is enabled
@@ -24,8 +36,8 @@
 	{
 		// Mode 0 opens the app's named preferences file in private mode.
 		SharedPreferences sharedPrefs = context.getSharedPreferences(ImmApplication.PREFS_NAME, Context.MODE_PRIVATE);
-		// Auto-label defaults to enabled when it has never been stored.
-		boolean value = sharedPrefs.getBoolean(autoLabelKey, true);
+		// Auto-label falls back to DEFAULT_AUTO_LABEL when it has never been stored.
+		boolean value = sharedPrefs.getBoolean(autoLabelKey, DEFAULT_AUTO_LABEL);
 		return value;
 	}
 	
@@ -51,8 +63,8 @@
 	public static int getSettingsSelected(Context context)
 	{
 		SharedPreferences sharedPrefs = context.getSharedPreferences(ImmApplication.PREFS_NAME, Context.MODE_PRIVATE);
-		// Both dialog selections default to index 0 when nothing has been stored.
-		int value = sharedPrefs.getInt(MapPreferences.settingsSelectedKey, 0);
+		// Both dialog selections fall back to DEFAULT_SELECTED_TAB when nothing has been stored.
+		int value = sharedPrefs.getInt(MapPreferences.settingsSelectedKey, DEFAULT_SELECTED_TAB);
 		return value;
 	}
 	
@@ -77,7 +89,7 @@
 	public static int getAttachmentsSelected(Context context)
 	{
 		SharedPreferences sharedPrefs = context.getSharedPreferences(ImmApplication.PREFS_NAME, Context.MODE_PRIVATE);
-		int value = sharedPrefs.getInt(attachmentsSelectedKey, 0);
+		int value = sharedPrefs.getInt(attachmentsSelectedKey, DEFAULT_SELECTED_TAB);
 		return value;
 	}
 	
@@ -92,4 +104,39 @@
 		SharedPreferences sharedPrefs = context.getSharedPreferences(ImmApplication.PREFS_NAME, Context.MODE_PRIVATE);
 		sharedPrefs.edit().putInt(attachmentsSelectedKey, selected).commit();
 	}
+	
+	/**
+	 * Restores every map preference to its default by removing the stored
+	 * values, so that the getters fall back to their defaults again. Only the
+	 * keys owned by this class are removed; other entries in the shared
+	 * preferences file are left untouched.
+	 * 
+	 * @param context
+	 * @return <code>true</code> if the stored values were removed successfully
+	 */
+	public static boolean restoreDefaults(Context context)
+	{
+		SharedPreferences sharedPrefs = context.getSharedPreferences(ImmApplication.PREFS_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove(autoLabelKey);
+		editor.remove(settingsSelectedKey);
+		editor.remove(attachmentsSelectedKey);
+		// Remove all keys in a single commit so a reset is never half applied.
+		return editor.commit();
+	}
+	
+	/**
+	 * Return whether any map preference currently differs from its default.
+	 * A value that is stored but equal to its default does not count.
+	 * 
+	 * @param context
+	 * @return <code>true</code> if at least one map preference is not at its default
+	 */
+	public static boolean hasNonDefaultValues(Context context)
+	{
+		SharedPreferences sharedPrefs = context.getSharedPreferences(ImmApplication.PREFS_NAME, Context.MODE_PRIVATE);
+		return sharedPrefs.getBoolean(autoLabelKey, DEFAULT_AUTO_LABEL) != DEFAULT_AUTO_LABEL
+			|| sharedPrefs.getInt(settingsSelectedKey, DEFAULT_SELECTED_TAB) != DEFAULT_SELECTED_TAB
+			|| sharedPrefs.getInt(attachmentsSelectedKey, DEFAULT_SELECTED_TAB) != DEFAULT_SELECTED_TAB;
+	}
 }
